The splash always holds the user for the full five seconds after the playback database is ready, even though nothing more is being prepared in front of them. Returning users who already know the app have no way to get past it. A tap anywhere on the splash, outside the terms link, should open home right away, but only once the database is ready. Before that point a tap should do nothing. Home must never open twice, however a tap and the timer overlap, and the loading ad should behave as it does when the timer fires.

Today both preparation paths end in scheduleNavigation, which closes any leftover database handle, starts DataPreloader and calls timer.schedule(timerTask, 5000). The timer task is the only thing that ever leaves the splash. It runs first on the Timer's own thread, finds that the thread id does not match the captured main-thread id, and reposts itself with runOnUiThread. On that second run it hides the progress bar, opens home, finishes, shows the loading ad and marks it closed, then cancels the timer. Nothing on the splash responds to input except the terms link, so the five-second wait is fixed once the database is ready.

I want a tap on the splash to count as permission to stop waiting. The simplest place to catch it is the inflated root, contentView. None of the splash views are clickable: the background ImageView, the icon LinearLayouts and the title TextViews have no listeners. A tap on them therefore falls through to the root's click listener. The terms TextView keeps its own listener and consumes its taps, so tapping the link still opens the terms page as before. That is the behaviour I want, because the link is the one element that must keep its own meaning.

The tap must not act before the database is ready. Skipping the upgrade or the initDatabase seeding would send the user into home against a half-prepared database, and the failure paths never schedule navigation at all. So I gate the tap on a flag that scheduleNavigation sets only after timer.schedule returns without throwing. If scheduling throws IllegalStateException, the existing catch comment explains that onDestroy already cancelled the timer. The activity is gone and the flag stays false, which is correct.

scheduleNavigation is not always called on the main thread. In the upgrade path, onUpgradeFinished invokes it from the plain background thread that runs initPlaybackDatabase. The tap handler reads the flag on the UI thread, so the field has to be volatile for the write to become visible there. The field that records whether home has already been opened is different. Only the UI thread ever reads or writes it: the timer task does its UI work only on the reposted run, and the click listener is a UI callback. So that field can stay a plain boolean.

The main hazard is double navigation. When the timer fires, its first run happens on the Timer thread and merely posts the task to the UI thread. If the user taps in the short window after that post and before the posted runnable executes, cancelling the timer does not help, because the runnable is already queued on the main looper. Without a guard, both the tap and the queued run would call openHome and finish. The result would be two home launches and the ad shown twice. I therefore move the UI half of the timer task into one method that returns at once if home has already been opened, and sets that marker before doing anything else. The timer task and the tap both go through this method. The tap handler also checks the marker up front, so repeated taps do nothing.

Pulling the steps into a shared method is better than copying them into the click listener. A copy would have to repeat the exact order — hide progress, openHome with null extras, finish, show the ad, setClosed(true), cancel the timer. The two copies could then drift apart, and neither would know about the other's run. With one method, the tap produces exactly what a timer run produces, only earlier. The timer task shrinks to the thread-id check and the repost. The comment above the task about the second run doing the UI work stays true.

When a tap arrives, the handler cancels the timer before navigating. That stops a timer that has not fired yet from ever running. The navigation method then cancels the timer again at its end. Timer.cancel may be called more than once, so the second call is harmless, and it keeps that method correct when the timer task calls it too.

Here is one concrete case. On the initDatabase path, suppose the database is ready and the Rx callback calls scheduleNavigation, which arms the timer and sets the flag. Then setProgressVisible(false) runs, as now. If the user taps one second later, the current code ignores the tap, and home opens four seconds after that, five seconds after scheduling. With the new code, the tap cancels the timer and home opens at that moment, one second after scheduling. The timer task never runs.

A second case: the user taps while the upgrade helper is still running and the progress bar is showing. Today nothing happens. With the new code, the flag is still false, so the tap also does nothing. Once onUpgradeFinished reaches scheduleNavigation the flag flips, and a later tap skips the remaining wait. The same holds on the failure paths. onUpgradeFailed and the Rx error callback only toast and never reach scheduleNavigation, so taps stay ignored there. That matches what happens today.

The comment in initPlaybackDatabase's onUpgradeFinished says scheduleNavigation only closes the database, preloads data and schedules the timer. That would now be incomplete, so I extend it to mention the volatile flag. It still holds that none of this touches views, so calling it from the background thread remains safe. The class header says the timer opens home five seconds later. I add a sentence there saying that a tap on the splash, once the timer is armed, opens home at once.

The preload that scheduleNavigation starts keeps running in the background when the user skips. It was always designed to run in parallel with the wait, and home probably copes with data that is still loading. I am not cancelling or waiting for it. The loading ad may not have finished loading by the time of an early tap. LoadingAdManager.show is probably tolerant of that, since the timer could already fire before an ad loaded. Still, that is worth checking.

I leave onDestroy alone. It already cancels the timer and clears subscriptions, and once the activity is destroyed its views receive no taps. I also deliberately add no isFinishing check to the navigation method. If I did, a timer run that lands after a back press but before onDestroy would stop opening home. That is a behaviour change the task does not ask for.

A Robolectric test should pin down four things. First, performing a click on the root before scheduleNavigation neither finishes the activity nor starts HomeActivity. Second, after scheduleNavigation, a click finishes the activity and starts exactly one home intent. Third, running the timer task on the main thread after that click starts no second intent. Fourth, a click on the terms TextView still fires an ACTION_VIEW intent rather than opening home.

@@ -4,8 +4,9 @@
  * database is prepared. Preparation takes one of two paths, chosen by needsDatabaseUpgrade: a
  * helper-driven upgrade on a plain thread, or a check-and-seed pass (initDatabase) on the Rx io
  * scheduler. Both paths end in scheduleNavigation, which arms a one-shot timer that opens home
- * five seconds later. onDestroy clears pending subscriptions and cancels that timer so neither
- * fires against a dead activity.
+ * five seconds later. Once that timer is armed, a tap anywhere on the splash outside the terms
+ * link cancels it and opens home at once. onDestroy clears pending subscriptions and cancels that
+ * timer so neither fires against a dead activity.
  */
 package com.alpha.stream.ui.splash;
 
@@ -87,6 +88,16 @@
    */
   private TimerTask timerTask;
   private Timer timer;
+  /**
+   * Set by scheduleNavigation once the timer is armed, possibly from the upgrade thread, and read
+   * on the UI thread by the tap handler; before that a tap on the splash does nothing.
+   */
+  private volatile boolean navigationReady = false;
+  /**
+   * Touched only on the UI thread. Guards navigateHome so a tap and a timer run that was already
+   * posted to the UI thread cannot both open home.
+   */
+  private boolean navigated = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,6 +140,14 @@
     View contentView = View.inflate(this, R.layout.activity_splash, null);
     splashImage = (ImageView) contentView.findViewById(R.id.splash_bg_imv);
     setContentView(contentView);
+
+    // Taps on the plain splash views fall through to the root, since none of them is clickable.
+    // The terms link keeps its own listener below, so tapping it still opens the terms page.
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        skipDelay();
+      }
+    });
 
     TextView terms = (TextView) findViewById(R.id.term_of_service);
     terms.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +201,7 @@
     timerTask = new TimerTask() {
       @Override public void run() {
         if (threadId == Thread.currentThread().getId()) {
-          setProgressVisible(false);
-
-          PackageHelper.openHome(getApplicationContext(), null);
-          finish();
-
-          if (loadingAds != null) {
-            loadingAds.show();
-            loadingAds.setClosed(true);
-          }
-
-          // Stops the timer thread after the single navigation.
-          timer.cancel();
+          navigateHome();
         } else {
           // Fired on the timer thread: re-run on the UI thread
           SplashActivity.this.runOnUiThread(this);
@@ -344,7 +352,8 @@
 
       @Override public void onUpgradeFinished() {
         // Called from the background thread. scheduleNavigation only closes the database, preloads
-        // data and schedules the timer, none of which touches views.
+        // data, schedules the timer and sets the volatile flag that enables tap-to-skip, none of
+        // which touches views.
         SplashActivity.this.scheduleNavigation();
       }
 
@@ -561,8 +570,50 @@
     DataPreloader.preload(getApplicationContext());
     try {
       timer.schedule(timerTask, 5000);
+      // Only an armed timer enables skipping; if scheduling failed the activity is already gone.
+      navigationReady = true;
     } catch (IllegalStateException e) {
       // The user left the splash during the upgrade, and onDestroy cancelled the timer.
     }
   }
+
+  /**
+   * Called on the UI thread when the splash is tapped. Before the database is ready, or once home
+   * has been opened, the tap is ignored. Otherwise the pending timer is cancelled so its task can
+   * no longer fire, and home opens right away; the preload started by scheduleNavigation keeps
+   * running in the background.
+   */
+  private void skipDelay() {
+    if (!navigationReady || navigated) {
+      return;
+    }
+    timer.cancel();
+    navigateHome();
+  }
+
+  /**
+   * Hides progress, opens home, finishes the splash and shows the loading ad, the steps the timer
+   * task takes. Runs on the UI thread only, from the timer task or from skipDelay, and acts at
+   * most once: a timer run already posted to the UI thread before a tap cancelled the timer would
+   * otherwise open home a second time.
+   */
+  private void navigateHome() {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+
+    setProgressVisible(false);
+
+    PackageHelper.openHome(getApplicationContext(), null);
+    finish();
+
+    if (loadingAds != null) {
+      loadingAds.show();
+      loadingAds.setClosed(true);
+    }
+
+    // Stops the timer thread after the single navigation.
+    timer.cancel();
+  }
 }
